The splash screen always holds the user for a fixed pause once it knows where to go: 2 seconds before the main screen, 3.5 seconds before the login screen. Someone who opens the app often has no way to get past it. Let a touch on the splash screen end the pause and open the next screen straight away. A touch made before the login result is in should count too, so that no pause follows the result. Without a touch the pauses stay as they are. Only one next screen may be waiting to open at a time, and repeated touches must not open it twice.

The splash screen has two exits, and both wait a fixed time. In the NOMAIL case a new thread sleeps for 2000 ms, then starts MainActivity and finishes the splash screen. In toLogin another thread sleeps for 3500 ms, then does the same with LoginActivity. In both places the route is already decided when the sleep begins, so the wait is purely presentational. Nothing in either block lets the user shorten it.

The cause is the shape of the wait. Each thread is anonymous and started on the spot, with no reference kept, so no other part of the class can reach it. The target screen is also buried inside the run method. Before a touch can end the pause, the class has to know two things that it does not record today: which screen comes next, and how to bring its opening forward.

One option is to keep the threads, store the current one in a field and interrupt it on a touch. That turns InterruptedException, which both blocks now treat as a reason to print a stack trace and stay put, into the normal way forward. It also needs the same bookkeeping twice. I prefer to use the Handler the class already holds. A delayed Runnable on mLoginHandler does not hold the main thread during the pause, it can be withdrawn with removeCallbacks, and posting it again without a delay is all that skipping amounts to.

So I want one Runnable, mOpenNext, that starts whatever screen is stored in mNextScreen, clears that field and finishes the activity. A small helper, openAfterPause, stores the screen, withdraws any earlier posting of mOpenNext and posts it with the given pause. The two routes then differ only in the class and the pause they pass in. Posting a Runnable to mLoginHandler does not disturb the login results, because a message that carries a callback runs that callback and never reaches handleMessage, where msg.obj is cast and switched on.

The touch itself belongs in onTouchEvent, which an activity receives for touches that no view has consumed. I act on ACTION_UP, so a press and release counts once, and hand every other action to super. If the splash layout contains something clickable, a touch there would be consumed before it reaches the activity. A splash layout probably has nothing of the kind, but that is worth a quick look on a device.

Timing splits into two cases. If the route is already known, mNextScreen is set and the touch reposts the opening with no delay. If the automatic login is still running, mNextScreen is null and there is nowhere to go yet. Ignoring the touch then would be irritating, because the user would sit through the login and afterwards the whole pause as well. For that reason the touch also sets mSkipPause, and openAfterPause uses a delay of zero whenever that flag is set.

Take a user whose login succeeds with NOMAIL and who touches the screen half a second later. At present the touch does nothing and MainActivity starts 2000 ms after the result. With the new code the result stores MainActivity and posts mOpenNext for 2000 ms. The touch at 500 ms withdraws that posting and queues a fresh one with no delay, so about 1500 ms of waiting disappears.

Now take a user who touches the screen during the login, which then ends in PASSWORD_WRONG. Today toLogin starts its thread and the login screen comes 3500 ms later. In the new code the touch has already set mSkipPause while mNextScreen was null, so toLogin posts with a delay of zero and LoginActivity opens as soon as the main thread gets to it. Without any touch, the same result still waits the full 3500 ms.

Repeated touches need care, since a second one can arrive before the splash screen is gone. Two touches before mOpenNext runs leave a single posting, because each call withdraws the previous one. A touch after it has run finds mNextScreen null and only sets the flag again. The same rule covers a second login result that lands during the pause: today each result would start its own thread and both screens would open, whereas the later route now replaces the earlier one. The login service probably sends a single result, so this should rarely matter, but one pending screen is the sensible rule.

There is one new dependency. The body of toLogin needs no handler today, and after this it posts to mLoginHandler, which therefore has to exist first. The handler is probably created early in start-up because the login reports to it, but I should confirm that no path calls toLogin before then. I keep toLogin public and without parameters, so anything that calls it still compiles. A Robolectric test elsewhere builds this activity and runs it through setup, and another checks its class name as the launch target; neither the class name nor the way it is constructed changes.

I leave one existing behaviour alone on purpose. If the user backs out during the pause, the sleeping thread goes on to open the next screen, and the posted Runnable does the same, since nothing withdraws it when the activity goes away. Whether leaving the splash screen should cancel the opening is a separate decision, and the touch feature does not depend on it.

Tests should control the main looper's clock instead of sleeping. They should pin that LoginActivity does not open before 3500 ms without a touch and does open at that point, and the same for MainActivity at 2000 ms. They should also check that a touch during the pause opens the pending screen at once, that a touch before the result removes the pause that would follow, and that two quick touches start only one activity. The comments that mention the separate thread and the fixed waits have to be brought into line with all this.

@@ -1,7 +1,7 @@
 /*
  * Splash screen that loads the saved login configuration, tries an automatic login with it and,
- * after a pause, opens either the main screen or the login screen. The login result arrives as an
- * ExceptionEnum on mLoginHandler, which picks the route.
+ * after a pause that a touch cuts short, opens either the main screen or the login screen. The
+ * login result arrives as an ExceptionEnum on mLoginHandler, which picks the route.
  */
 package com.galnonex.activity;
 
@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import com.big.enterprise.abigenterprise.BEAppManager;
 import com.galnonex.enums.ExceptionEnum;
@@ -23,7 +24,26 @@
  */
 public class SlashActivity extends BaseActivity {
 
+	// Pauses before the main screen and the login screen, in milliseconds.
+	private static final long MAIN_PAUSE = 2000;
+	private static final long LOGIN_PAUSE = 3500;
+
 	private Handler mLoginHandler;
+	// The screen waiting to be opened, null while no route is pending.
+	private Class<?> mNextScreen;
+	// Set by a touch, also when the login result is still to come.
+	private boolean mSkipPause;
+
+	private final Runnable mOpenNext = new Runnable() {
+		@Override
+		public void run() {
+			startActivity(new Intent(SlashActivity.this, mNextScreen));
+			mNextScreen = null;
+			// finish removes the splash screen, so going back from the next screen does
+			// not return to it.
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +72,20 @@
 	public void initListener() {
 	}
 
+	/**
+	 * 触摸屏幕跳过等待
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() != MotionEvent.ACTION_UP)
+			return super.onTouchEvent(event);
+
+		mSkipPause = true;
+		if (mNextScreen != null)
+			openAfterPause(mNextScreen, 0);
+		return true;
+	}
+
 	@Override
 	public void initHandler() {
 		mLoginHandler = new Handler() {
@@ -73,23 +107,11 @@
 					// 跳转到登录界面
 					toLogin();
 					break;
-				// NOMAIL is the only result that opens the main screen, after a 2000 ms pause
-				// that, as in toLogin, runs on its own thread so the main thread is not held.
+				// NOMAIL is the only result that opens the main screen.
 				// Values not listed here leave the splash screen as it is.
 				case NOMAIL:
 					// 进入主界面
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								Thread.sleep(2000);
-								startActivity(new Intent(SlashActivity.this, MainActivity.class));
-								finish();
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}).start();
+					openAfterPause(MainActivity.class, MAIN_PAUSE);
 					break;
 				default:
 					break;
@@ -135,24 +157,18 @@
 	 * 
 	 */
 	public void toLogin() {
-		// 等待3.5秒后再跳转
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// The wait here is 3500 ms, against 2000 ms on the main-screen route.
-					Thread.sleep(3500);
-					Intent intent = new Intent(SlashActivity.this,
-							LoginActivity.class);
-					startActivity(intent);
-					// finish removes the splash screen, so going back from the login screen does
-					// not return to it.
-					finish();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		// 等待3.5秒后再跳转，触摸屏幕可跳过等待
+		openAfterPause(LoginActivity.class, LOGIN_PAUSE);
+	}
+
+	/**
+	 * 等待指定毫秒后打开界面
+	 */
+	private void openAfterPause(Class<?> screen, long pause) {
+		mNextScreen = screen;
+		// Only one opening is pending at a time; a new one replaces it.
+		mLoginHandler.removeCallbacks(mOpenNext);
+		mLoginHandler.postDelayed(mOpenNext, mSkipPause ? 0 : pause);
 	}
 
 }
